The bench slope is worked out twice, once for an animal running in and once for one walking out, and the two disagree. The way in checks that the near end of the slope is inside the view. The way out does not, so an animal leaving the bench can fail with "these lines must intersect" when its exit point is already off view. In that case the walk-out should simply end at the exit point. Rework the movement routes here so the slope and the repeated go-point arithmetic are each described once, with every other route unchanged.

The bench is the one level that has routes of its own here, and they run along a slope rather than at a constant depth. runToBench handles an animal facing side 1 that comes in, and walkToExit handles one facing side 2 that goes out. Both describe the same shape: a near end where the animal walks, a deep end at ScreenBounds.edgeX(), and a line along which the animal is just off the view. Both ask where the slope meets that line, and both take a longer way round when the view still covers the deep end.

The two copies differ in one condition that matters. runToBench takes the off-view x at the near depth and returns early unless it is greater than minX. walkToExit takes the same kind of value, offViewportX, but never compares it with exitX. It only checks whether the deep off-view x is less than maxX, and then calls Intersections.intersect and treats a null result as impossible.

That result is not impossible. Two lines between the same two depths cross only if their order flips from one end to the other. The test at the deep end establishes one half of that. The other half, that the off-view line starts beyond the slope at the near end, is assumed on the way out. If the view has moved so that its edge is short of exitX, the off-view line is short of the slope at both ends and there is no crossing between them.

Take an exit point of 600 at depth 1100, an edge of 1000, and off-view x values of 500 at 1100 and 700 at 1400. The slope goes from 600 to 1000 while the off-view line goes from 500 to 700. Today 700 is less than 1000, so the intersection branch runs. The lines would only meet if extended to x 400 at depth 950, outside the segment. The helper probably returns null there, which throws "these lines must intersect". If it extrapolated instead, the animal would be sent back the way it came.

The sensible outcome follows from what the walk-out is for. It walks the animal until it is off the view, then queues the pause, the hide for cat scripts and the end command. If the exit point is already off view, the animal has left once it reaches that point. With the example values the new route is the single point 600 at depth 1100, followed by the same pause and ending as before.

There is a second case behind the same missing check. If the exit point is off view but the deep off-view x is at or past the edge, say 590 near and 1050 deep with the same slope, the present code does not fail. It queues 600 at 1100, then 1000 at 1400, then 1050 at 1400, so the animal leaves the view and climbs back into it before leaving again. Ending at the exit point covers this too, and it is a visible difference, but it is exactly what the request describes.

I could copy the guard from runToBench into walkToExit and stop there. That would cure the failure but leave two versions of the same geometry, which is how the guard came to be present in one and absent in the other. I prefer one small private description of the slope that produces its points from the near end outwards. The way out follows them in that order. The way in places the animal on the last one and follows the rest backwards.

Reading the points backwards gives runToBench exactly what it does now. With an edge of 1000 the near end is 550 at 1150. If the off-view x is 700 at 1150 and 850 at 1400, the lines meet halfway, at 775 and depth 1275. Today the actor is placed there and sent to 550 at 1150. The outward points are 550 at 1150 and 775 at 1275, so reversed they give the same start and the same go. If the deep off-view x is 1100 instead, both forms start at 1100 on depth 1400, go to 1000 at that depth and then to 550 at 1150.

The early return on the way in has to stay as well. An animal entering while the near end is out of view queues nothing and is not moved, and its mode is not switched. The slope therefore exposes that condition directly, so runToBench can leave before touching the actor. I keep the strict comparison: an off-view x equal to the near x counts as out of view in both directions. For the way out, equality means the crossing would be the exit point itself, so a route of one point loses nothing.

The two callers do not share numbers, and I leave that alone. The way in uses depths 1150 and 1400 and a near end 450 short of the edge, while the way out takes its near end from the level and goes 300 deeper. Those are tuning values rather than mistakes I can prove, so they are passed in. Only the shape and the choice between the crossing and the longer way are common.

The rest of the route code has a milder form of the same repetition. walkAcross, walkForward and walkToX each spell out a GoAction around a Vector2 with a block of setters, and each writes its own multiplication by the facing sign. walkToX and runOutOfScreen also compute a signed distance ahead in different word orders. I fold these into a helper for one go and two for stepping and measuring along a facing, so each route reads as a list of destinations.

Those helpers must not alter any values. A step of -200 along the facing equals the present subtraction of 200 times the sign, and the pull-back of 100 works the same way. A target of 500 with the actor at 450 and sign +1 is still 50 ahead, so the actor still moves to 400. walkAcross reads landscapeActor.direction while walkForward reads side; they probably agree, but I pass the facing in and keep each reading as it is.

One trap is where commands are queued. ExitScript is its own ActionContext, so a helper on the outer behavior that called addCommand would put commands in the outer queue. The helper therefore only builds the GoAction, and each script adds it to its own queue. That also leaves the onUpdate block in runOutOfScreen alone in substance: it still reads the view edge again and queues the run off only while the pause is current. The new members are private, so the cat and dog behaviors that extend this class see no change in what they can call or override.

The tests should run ExitScript on the bench facing side 2, with the view edge beyond the exit point, exactly on it and short of it. The last two should finish at the exit point without throwing, including when the view still covers the deep end. The way in deserves a case for the crossing, one for the longer way, and one where the near end is out of view and the actor stays put. For walkAcross and walkToX, checking the queued targets on both facings is enough to show that the arithmetic has not moved.

@@ -3,6 +3,8 @@
  * pauses) to move an animal into, across and out of the visible level. Gate search scans the
  * current level's gates ahead of the animal, keeping one gate per allowed exit. exitScreen heads
  * to a random gate or to the level edge, and the follow-up is chained through onFinish callbacks.
+ * The bench slope is described once, in BenchSlope: the way out follows its points outwards and
+ * the way in follows the same points backwards.
  * Level, side and position are read from the animal when each method runs. It also tells the
  * animator which turn and walk/run blend clips go between animations.
  */
@@ -104,28 +106,13 @@
      * targets are computed now, from the start position, and the last go stops the animal.
      */
     protected fun walkAcross() {
-        val runY = landscapeActor.worldZ + 25f
+        val startX = landscapeActor.worldX
+        val facing = landscapeActor.direction
+        val runZ = landscapeActor.worldZ + 25f
         addCommand(SetModeCommand("run"))
-        addCommand(
-            GoAction(
-                Vector2(
-                    landscapeActor.worldX + 100f * AngleUtils.sign(landscapeActor.direction),
-                    runY
-                )
-            ).also { it.setWaitCycle(true) }
-        )
+        addCommand(routeLeg(offsetAlong(startX, 100f, facing), runZ, waitCycle = true))
         addCommand(SetModeCommand("walk"))
-        addCommand(
-            GoAction(
-                Vector2(
-                    landscapeActor.worldX + 400f * AngleUtils.sign(landscapeActor.direction),
-                    runY
-                )
-            ).also {
-                it.setWaitCycle(true)
-                it.setStop(true)
-            }
-        )
+        addCommand(routeLeg(offsetAlong(startX, 400f, facing), runZ, waitCycle = true, stop = true))
     }
 
     private fun chooseExitOrTurn(it: ScriptBase) {
@@ -143,14 +130,8 @@
 
     private fun walkForward(it: ScriptBase) {
         addCommand(SetModeCommand("walk"))
-        addCommand(
-            GoAction(
-                Vector2(
-                    landscapeActor.worldX + 200f * AngleUtils.sign(side),
-                    landscapeActor.worldZ
-                )
-            ).also { it.setWaitCycle(true) }
-        )
+        val targetX = offsetAlong(landscapeActor.worldX, 200f, side)
+        addCommand(routeLeg(targetX, landscapeActor.worldZ, waitCycle = true))
     }
 
     /**
@@ -178,10 +159,8 @@
      * direction. walkForward then adds 200 more units.
      */
     fun enterFromLeft() {
-        val targetX = Target(
-            level.xFor(direction),
-            level.z
-        ).x - 200f * AngleUtils.sign(side)
+        val edgeX = Target(level.xFor(direction), level.z).x
+        val targetX = offsetAlong(edgeX, -200f, side)
         walkToX(targetX, level.z)
         onFinish { walkForward(it) }
     }
@@ -215,58 +194,42 @@
         val facing = AngleUtils.opposite(side)
         landscapeActor.worldZ = z
         landscapeActor.screenX = landscape.screenXOf(facing) - AngleUtils.sign(side) * landscapeActor.screenWidth / 2
-        if ((x - landscapeActor.worldX) * AngleUtils.sign(side) < 0f) return
+        if (distanceAlong(landscapeActor.worldX, x, side) < 0f) return
         if (landscapeActor.worldX >= this.level.bounds.start && landscapeActor.worldX <= this.level.bounds.end) {
             return
         }
         // A target closer than 100 units pulls the actor back. Example: target 500 with the actor
         // at 450 and facing sign +1 moves it to 400.
-        if ((x - landscapeActor.worldX) * AngleUtils.sign(side) < 100f) {
-            landscapeActor.worldX = x - AngleUtils.sign(side) * 100f
+        if (distanceAlong(landscapeActor.worldX, x, side) < 100f) {
+            landscapeActor.worldX = offsetAlong(x, -100f, side)
         }
         addCommand(SetModeCommand("run"))
-        addCommand(
-            GoAction(
-                Vector2(
-                    x,
-                    z
-                )
-            ).also {
-                it.setWaitCycle(true)
-                it.setWalkAfterRun(true)
-            }
+        addCommand(routeLeg(x, z, waitCycle = true, walkAfterRun = true))
+    }
+
+    /**
+     * The animal is placed on the outermost point of the bench slope, just off the view, and runs
+     * the slope's points backwards. The near end is edgeX-450 at depth 1150 and the deep end is
+     * edgeX at depth 1400. The run ends at the near end and then switches to walk.
+     */
+    private fun runToBench() {
+        val slope = BenchSlope(
+            nearX = ScreenBounds.edgeX() - 450f,
+            nearZ = 1150f,
+            deepZ = 1400f,
+            viewSide = AngleUtils.opposite(side)
         )
-    }
-
-    /**
-     * The start is where the off-view line from depth 1400 meets the 1150 walk line between
-     * edgeX-450 and edgeX. If the off-view x at 1400 is not short of edgeX, the animal starts
-     * there and goes to edgeX first. Both paths end at edgeX-450 and then switch to walk.
-     */
-    private fun runToBench() {
-        val bounds = ScreenBounds
-        val y = 1150f
-        val minX = bounds.edgeX() - 450f
-        val maxX = bounds.edgeX()
-        val facing = AngleUtils.opposite(side)
-        val startX = actor.getOffViewportWorldX(facing, y)
-        // If the start is not beyond minX, nothing is queued and the actor stays put.
-        if (!(startX > minX)) return
+        // If the near end is out of view, nothing is queued and the actor stays put.
+        if (!slope.isNearEndInView) return
 
         addCommand(SetModeCommand("run"))
-        val endY = 1400f
-        val endX = actor.getOffViewportWorldX(facing, endY)
-        if (endX < maxX) {
-            val p = Intersections.intersect(y, minX, maxX, endY, startX, endX)
-                ?: error("these lines must intersect")
-            landscapeActor.worldX = p.first
-            landscapeActor.worldZ = p.second
-        } else {
-            landscapeActor.worldX = actor.getOffViewportWorldX(facing, endY)
-            landscapeActor.worldZ = endY
-            addCommand(GoAction(Vector2(maxX, endY)))
-        }
-        addCommand(GoAction(Vector2(minX, y)))
+        val points = slope.pointsIn()
+        val start = points.first()
+        landscapeActor.worldX = start.x
+        landscapeActor.worldZ = start.z
+        for (point in points.drop(1)) {
+            addCommand(routeLeg(point.x, point.z))
+        }
         addCommand(SetModeCommand("walk"))
     }
 
@@ -444,7 +407,6 @@
         }
 
         private fun runOutOfScreen(it: ScriptBase) {
-            val directionSign = AngleUtils.sign(side)
             val bounds = this@AnimalBehavior.level.bounds
             val boundX = if (side == 1) bounds.start else bounds.end
             var exitX = actor.getOffViewportWorldX(side)
@@ -452,9 +414,9 @@
             val targetZ = landscapeActor.worldZ
             // Only when the off-view point lies past the level bound does the animal first reach
             // the bound, if not already past it, and switch to run.
-            if (directionSign.toFloat() * (exitX - boundX) > 0f) {
-                if (directionSign.toFloat() * (boundX - startX) > 0f) {
-                    addCommand(GoAction(Vector2(boundX, targetZ)))
+            if (distanceAlong(boundX, exitX, side) > 0f) {
+                if (distanceAlong(startX, boundX, side) > 0f) {
+                    addCommand(routeLeg(boundX, targetZ))
                 }
                 addCommand(SetModeCommand("run"))
             }
@@ -462,7 +424,7 @@
             onUpdate {
                 exitX = actor.getOffViewportWorldX(side)
                 if (commandQueue.current() is PauseCommand) {
-                    addCommand(GoAction(Vector2(exitX, targetZ)))
+                    addCommand(routeLeg(exitX, targetZ))
                     hideOnceOut()
                 }
             }
@@ -471,22 +433,21 @@
             finish()
         }
 
+        /**
+         * Walks to the level's exit point and on up the bench slope, 300 units deeper, until off
+         * the view. If the exit point is already off the view, the walk ends there.
+         */
         private fun walkToExit() {
-            val exitX = this@AnimalBehavior.level.xFor(2)
-            val targetZ = this@AnimalBehavior.level.z
+            val exitLevel = this@AnimalBehavior.level
+            val slope = BenchSlope(
+                nearX = exitLevel.xFor(2),
+                nearZ = exitLevel.z,
+                deepZ = exitLevel.z + 300f,
+                viewSide = side
+            )
             addCommand(SetModeCommand("walk"))
-            addCommand(GoAction(Vector2(exitX, targetZ)))
-            val offViewportX = actor.getOffViewportWorldX(side, targetZ)
-            val maxX = ScreenBounds.edgeX()
-            val deepZ = this@AnimalBehavior.level.z + 300f
-            val deepOffViewportX = actor.getOffViewportWorldX(side, deepZ)
-            if (deepOffViewportX < maxX) {
-                val p = Intersections.intersect(targetZ, exitX, maxX, deepZ, offViewportX, deepOffViewportX)
-                    ?: error("these lines must intersect")
-                addCommand(GoAction(Vector2(p.first, p.second)))
-            } else {
-                addCommand(GoAction(Vector2(maxX, deepZ)))
-                addCommand(GoAction(Vector2(actor.getOffViewportWorldX(side, deepZ), deepZ)))
+            for (point in slope.pointsOut()) {
+                addCommand(routeLeg(point.x, point.z))
             }
             addCommand(PauseCommand())
             hideOnceOut()
@@ -501,6 +462,79 @@
         }
     }
 
+    /** The x that lies distance units from x along the facing; a negative distance steps back. */
+    private fun offsetAlong(x: Float, distance: Float, facing: Int): Float =
+        x + distance * AngleUtils.sign(facing)
+
+    /** How far toX lies ahead of fromX along the facing; negative when it lies behind. */
+    private fun distanceAlong(fromX: Float, toX: Float, facing: Int): Float =
+        (toX - fromX) * AngleUtils.sign(facing)
+
+    /**
+     * Builds one go of a route. It is not queued here, because ExitScript has a queue of its own:
+     * the calling script adds it.
+     */
+    private fun routeLeg(
+        x: Float,
+        z: Float,
+        waitCycle: Boolean = false,
+        stop: Boolean = false,
+        walkAfterRun: Boolean = false
+    ): GoAction {
+        val leg = GoAction(Vector2(x, z))
+        if (waitCycle) leg.setWaitCycle(true)
+        if (stop) leg.setStop(true)
+        if (walkAfterRun) leg.setWalkAfterRun(true)
+        return leg
+    }
+
+    /** A point of a route: world x and depth. */
+    private class RoutePoint(val x: Float, val z: Float)
+
+    /**
+     * The slope beside the bench, from its near end up to its deep end at the screen bounds' edge.
+     * viewSide is the side of the view the slope leads out of. The view is read once, when the
+     * slope is built.
+     */
+    private inner class BenchSlope(
+        private val nearX: Float,
+        private val nearZ: Float,
+        private val deepZ: Float,
+        viewSide: Int
+    ) {
+        private val deepX = ScreenBounds.edgeX()
+        private val offViewNearX = actor.getOffViewportWorldX(viewSide, nearZ)
+        private val offViewDeepX = actor.getOffViewportWorldX(viewSide, deepZ)
+
+        val isNearEndInView: Boolean
+            get() = offViewNearX > nearX
+
+        /**
+         * The points from the near end until off the view. If the view still covers the deep end,
+         * the route goes through it and on at the same depth.
+         */
+        fun pointsOut(): List<RoutePoint> {
+            val near = RoutePoint(nearX, nearZ)
+            // The near end is already off the view, so there is nothing left to climb.
+            if (!isNearEndInView) return listOf(near)
+            if (offViewDeepX < deepX) return listOf(near, offViewCrossing())
+            return listOf(near, RoutePoint(deepX, deepZ), RoutePoint(offViewDeepX, deepZ))
+        }
+
+        /** The same points from off the view down to the near end. */
+        fun pointsIn(): List<RoutePoint> = pointsOut().asReversed()
+
+        /**
+         * Where the slope meets the off-view line. That line is beyond the slope at the near end
+         * and short of it at the deep end, so the two cross in between.
+         */
+        private fun offViewCrossing(): RoutePoint {
+            val p = Intersections.intersect(nearZ, nearX, deepX, deepZ, offViewNearX, offViewDeepX)
+                ?: error("these lines must intersect")
+            return RoutePoint(p.first, p.second)
+        }
+    }
+
     /** What an actor looks at: its target, or around at random. */
     enum class TargetType { TARGET, RANDOM }
 
